The download manager accepts a null or whitespace-only url without complaint. create still starts the service with a CREATE command, so a record with no usable address can be queued that can never download. The url queries hand the same value straight to the resolver, which probably fails on null. When it does not fail, queryDownloadItem drops the "url" key for a null url. isExist with a null list, or a list holding null ids, has the same weakness. Such input should be refused or answered as "nothing stored", with a complete, well-formed result.

This class is the public entry point for downloads. Every url-based operation passes the caller's string straight on. Both create overloads copy url into a fresh DownloadInfo and call startService with CREATE, whatever the url holds. isExist(Context, String), queryDownloadInfobyUrl and queryDownloadItem each build a DownloadResolver and give it the url unchanged. isExist(Context, List) does the same with the id list.

For create, the weakness is easy to see. Calling create with an empty url and title "report" sends an Intent whose "info" extra has url "" to DownloadService. The service handles CREATE and probably stores a record and tries to start it. An empty address cannot be fetched, so the best case is a failed entry in the download list. A null url is worse, because the service and the downloader are unlikely to expect it. The manager is the right place to reject this input. It is the only layer that sees the raw argument before it becomes a queued command, and once startService is called the caller can no longer learn that anything went wrong.

I treat a url as unusable when it is null or when trim() leaves nothing. Trimming is used only to decide. A url with a leading space but real content still passes through exactly as given, because urls are the lookup key for stored records, and changing what gets stored or matched would affect existing data. One small private static predicate holds this rule, so the creates and the three queries use the same definition instead of five hand-copied checks.

When create sees such a url, it writes one line with logger.e, the same logger the class already uses in stopAll, and returns without starting the service. I thought about throwing IllegalArgumentException instead. But create is reached through IDownload by host code, and the other commands fail quietly. An exception would break callers that pass an empty url today and then simply never see a result. Returning quietly matches the rest of the class. One consequence should be stated: no CALLBACK_CAREATE broadcast will follow a rejected create, because the service never receives the command. The varargs overload gets the same guard before it touches params, so its extend1 to extend10 handling is unchanged for valid calls.

For the queries, a blank url now answers as "nothing stored" without creating a resolver. isExist returns false and queryDownloadInfobyUrl returns null. Those are exactly the answers a caller already gets for an unknown url, so no new result shape appears. queryDownloadItem sets info to null in that case and goes down its existing missing-record branch, so the reply still has exist "0", status "0", resId "", fileSize "0" and localFilePath "".

That branch had a quieter flaw. object.put("url", url) with a null value does not store a JSON null: org.json removes the mapping. So if the resolver ever returned null for a null url, the reply would simply have no "url" key, unlike every other reply from this method. The missing-record branch now writes an empty string when url is null. A blank but non-null url such as "   " is echoed back as it came, which matches how a real unknown url is echoed. The found-record branch can only be reached with a usable url, so it stays as it is. The method's Chinese javadoc gets a line saying an empty url counts as not existing and that a null url is reported as an empty string.

Here is what queryDownloadItem(context, null) gives today, assuming the resolver returns null rather than throwing: {"exist":"0","resId":"","status":"0","fileSize":"0","localFilePath":""}, with no url. With the new lines it gives {"url":"","exist":"0","resId":"","status":"0","fileSize":"0","localFilePath":""}, and the resolver is never opened. For "   " the new reply starts with "url":"   " and is otherwise identical.

isExist(Context, List) needs its own handling, because its input is a list of resource ids, not a url. A null or empty list now returns "[]" straight away, which is the text the method already produces when nothing matches. Null entries are left out before the list reaches queryAllResIdExist, since a null inside an SQL argument list probably makes the resolver throw. If only nulls were given, the method again answers "[]".

I deliberately keep empty-string ids. The missing-record reply in this same class uses resId "", and create accepts any resID. So a record with an empty resId is a legitimate stored value, and dropping "" would change what existing callers get back. For example, isExist(context, ["a", null]) passes ["a"] to the resolver in its original order. isExist(context, null) returns "[]" where today it probably hits a NullPointerException inside the resolver. The filtered copy is a new ArrayList, so java.util.ArrayList must be imported, and the caller's list is never changed.

I considered checking at the service level instead, in the CREATE branch of DownloadService. That would still start the service for nothing, would leave the query methods unguarded, and would spread one rule across two classes. Everything here sits in the manager, where the arguments arrive.

I am not adding any validation of downID for start, pause, delete or deleteFile. Ids from the downloader may legitimately be any int, including negative values, and nothing in this class says which values are invalid. Guessing would risk refusing real downloads.

The class header comment says the queries read through a new DownloadResolver on each call. That is no longer true for blank urls or empty id lists, so the comment now describes the exceptions and the create behaviour. The line about the List's toString result in isExist also gains a note on the short-circuit cases.

A test should pin several cases. create with null, "" and "   " starts no service. create with a normal url still sends CREATE with the same fields. queryDownloadItem(null) returns a reply whose "url" is "" and whose "exist" is "0". queryDownloadItem("   ") echoes the spaces. isExist(context, (String) null) returns false. queryDownloadInfobyUrl with a blank url returns null. isExist with null, an empty list or [null] returns "[]". A list mixing null with real ids gives the same result as the real ids alone.

Existing callers are unaffected. The example create passes a real url with resID "r1", so it still reaches the service. The fragment's start(info.downloadId) goes through an untouched path. Valid urls follow exactly the same code as before, and valid id lists reach the resolver as an equal copy, so their results, key order and texts stay as they are.

@@ -3,10 +3,13 @@
  * action string made of the ORM package name plus a fixed suffix. Commands aimed at one download
  * carry a DownloadInfo under the "info" extra; bulk commands carry no extra. Queries (isExist,
  * queryDownloadInfobyUrl, queryDownloadItem) do not go through the service: they read
- * synchronously through a new DownloadResolver on each call. init and stopAll also act directly,
- * through the resolver and FileDownloader. Every action constant is built during class
- * initialization, so ORM.getInstance() must already return a working instance when this class is
- * first used.
+ * synchronously through a new DownloadResolver on each call. A url that is null or holds only
+ * whitespace is never a valid download address: create drops such a command without starting the
+ * service, and the url queries answer as if nothing were stored, without opening a resolver. The
+ * same holds for a null or empty resId list, whose null entries are also left out of the lookup.
+ * init and stopAll also act directly, through the resolver and FileDownloader. Every action
+ * constant is built during class initialization, so ORM.getInstance() must already return a
+ * working instance when this class is first used.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -21,6 +24,7 @@
 import com.zaldavan.orm.lib.cibase.utils.ORM;
 import com.zaldavan.orm.open.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +71,15 @@
 	public final static String TAB_TITLE = "tab_title";
 
 	/**
+	 * A download address is usable only when it has at least one character that is not
+	 * whitespace; null, "" and "   " are all rejected. The url itself is never trimmed for
+	 * storage or lookup, only for this decision.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * The resolver's pauseAll runs before FileDownloader.init, so stored records are updated
 	 * before the downloader is initialized.
 	 */
@@ -89,6 +102,12 @@
 	@Override
 	public void create(String url, String title, String picurl, String resID, int fileType, int handleType, String groupId, String groupName,
 			String groupPicId, String tag) {
+		if (isBlankUrl(url)) {
+			// There is nothing to fetch without an address, so no command is queued for the
+			// service and no CALLBACK_CAREATE broadcast will follow.
+			logger.e("create ignored, url is empty, title=" + title + ", resId=" + resID);
+			return;
+		}
 		// downloadId is not set here, unlike in the single-download commands below; only the
 		// descriptive fields are filled in.
 		DownloadInfo info = new DownloadInfo();
@@ -114,6 +133,12 @@
 	@Override
 	public void create(String url, String title, String picurl, String resID, int fileType, int handleType, String groupId,
 			String groupName, String groupPicId, String tag, String... params) {
+		if (isBlankUrl(url)) {
+			// Same rule as the overload above: a command without an address is dropped before
+			// params are looked at.
+			logger.e("create ignored, url is empty, title=" + title + ", resId=" + resID);
+			return;
+		}
 		DownloadInfo info = new DownloadInfo();
 		info.url = url;
 		info.title = title;
@@ -255,6 +280,11 @@
 
 	@Override
 	public boolean isExist(Context context, String url) {
+		// A blank address is not a downloadable one, so it is answered as unknown without asking
+		// the resolver.
+		if (isBlankUrl(url)) {
+			return false;
+		}
 		DownloadResolver resolver = new DownloadResolver(context);
 		// True when the resolver reports any stored record for this url.
 		boolean hasInfos = resolver.isHasInfors(url);
@@ -262,19 +292,39 @@
 	}
 	@Override
 	public String isExist(Context context, List<String> resIDs){
+		// The result is the List's toString text, for example "[a, b]", or "[]" when no ids match.
+		// A null or empty list, or one made only of null ids, gives "[]" without asking the
+		// resolver. Otherwise null ids are left out and the rest, empty strings included, are
+		// passed on in their original order; the caller's list is not modified.
+		if(resIDs == null || resIDs.isEmpty()){
+			return "[]";
+		}
+		List<String> ids = new ArrayList<String>(resIDs.size());
+		for(String resID : resIDs){
+			if(resID != null){
+				ids.add(resID);
+			}
+		}
+		if(ids.isEmpty()){
+			return "[]";
+		}
 		DownloadResolver resolver = new DownloadResolver(context);
-		// The result is the List's toString text, for example "[a, b]", or "[]" when no ids match.
-		List<String> infos = resolver.queryAllResIdExist(resIDs);
+		List<String> infos = resolver.queryAllResIdExist(ids);
 		return infos.toString();
 	}
 	@Override
 	public DownloadInfo queryDownloadInfobyUrl(Context context,String url){
+		// A blank address is answered like an unknown one.
+		if(isBlankUrl(url)){
+			return null;
+		}
 		DownloadResolver resolver = new DownloadResolver(context);
 		return resolver.queryDownloadInfoByUrl(url);
 	}
 	/**
 	 * exist:0 不存在，1 存在
 	 * status:0 未下载,1 下载中,2 下载暂停,3 下载完成,4 失败
+	 * url 为 null 或只含空白时按不存在处理(exist:0)，url 为 null 时返回的 url 为空字符串
 	 * @param context
 	 * @param url
 	 * @return
@@ -284,15 +334,20 @@
 		// The resolver's negative status codes are mapped to the documented values: -2 becomes "2"
 		// (paused), -3 becomes "3" (complete), -1 or -4 becomes "4" (failed), and any other value
 		// becomes "1" (downloading).
-		DownloadResolver resolver = new DownloadResolver(context);
-		DownloadInfo info = resolver.queryDownloadInfoByUrl(url);
+		// A null or blank url skips the resolver and is reported like a missing record.
+		DownloadInfo info = null;
+		if(!isBlankUrl(url)){
+			DownloadResolver resolver = new DownloadResolver(context);
+			info = resolver.queryDownloadInfoByUrl(url);
+		}
 		JSONObject object = null;
 		try {
 			object = new JSONObject();
 			// A missing record still produces a full object, with exist "0", status "0" and empty
-			// or zero fields.
+			// or zero fields. put with a null value would drop the "url" key, so a null url is
+			// written as an empty string; any other url is echoed as given.
 			if(info == null){
-				object.put("url", url);
+				object.put("url", url == null ? "" : url);
 				object.put("exist", "0");
 				object.put("resId", "");
 				object.put("status", "0");
